The recordings list only lets the user act on one entry at a time: tapping a recording plays it and tapping a folder opens it. There is no way to mark several recordings, for example to delete or download a batch, without going through them one by one. The list should support a selection mode. In it, recordings can be marked and unmarked, all recordings can be marked at once, marked rows look different, and the play icon is hidden. Folders are never marked. Leaving the mode clears the marks. Outside the mode, nothing changes.

Today the adapter is a plain mapping from the caller's list to rows. Each row shows either a recording or a folder, depending on whether isFile() is true on the entry. A recording gets a name built by getSavingDayName from its date in seconds, plus any extension, and a play icon. A folder gets the thumbnail, its own file name and an arrow. Nothing in the adapter keeps any per-entry state. So whatever the screen wants to do beyond "open this one entry" has to be tracked somewhere else. It would also have to be mapped back to rows by position, which is fragile: getItemId is just the position, and the list object is the caller's own, so it can change under us.

Multi-selection belongs in the adapter, because the adapter is what draws the rows and has to show which ones are marked. I want the marks to survive the caller changing the list and calling notifyDataSetChanged. Because of that, I do not store positions. I store the entries themselves. I keep them by identity, in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether GetDIRCommand.PlaybackFile defines equals. Identity is exactly what "this row the user tapped" means. A hash set keyed by equals could merge two recordings that happen to compare equal, or depend on mutable fields.

A position-keyed structure such as a sparse boolean array would be the obvious alternative. It breaks as soon as the caller inserts an entry at the front, since every mark would slide onto the wrong row. That is the reason the entries themselves are kept.

The public surface is small. setSelectionMode turns the mode on or off. Turning it off clears every mark, so re-entering the mode starts clean. isSelectionMode reports the state. toggleSelection takes a position, flips the mark on that recording and returns whether it is now marked. If the mode is off, or the entry is a folder, it does nothing and returns false. Folders keep their navigation role, and it makes no sense to batch-act on them. selectAllFiles marks every entry whose isFile() is true. getSelectedCount and getSelectedFiles let the screen show a counter and act on the batch. getSelectedFiles returns entries in list order rather than set order, so anything done with them follows what the user sees.

Every method that changes the marks or the mode calls notifyDataSetChanged, because the rows have to redraw. I also override notifyDataSetChanged itself. The caller is expected to edit its own list and then call it, so this is the one moment the adapter learns that entries may be gone. In the override I build an identity set of the current list and retainAll against it. A recording the caller has removed, say after deleting it on the camera, stops counting as marked and is not returned by getSelectedFiles. If nothing is marked, the check is skipped, so the common path costs nothing extra. The comment on mItemList gains a sentence saying this happens there.

In getView, a recycled row still carries whatever its previous entry set, which the existing comment already warns about. So both branches now also set the play icon's visibility explicitly. For a recording it is hidden while the mode is on, because a play icon suggests that tapping starts playback. For a folder it is always visible, so the arrow stays. After the branches, the row's activated state is set for every entry. It is true only for a recording that is in the marked set, so a recycled row that was marked never shows a stale highlight on a folder or an unmarked recording. I use setActivated because it is the standard View state meant for persistent selection in lists. Whether the row layout's background reacts to the activated state still has to be checked. If it does not, the layout probably needs a state list background for the mark to be visible.

Two examples. Take a list holding a folder named "20240101" at position 0 and a recording with date 60 and extension "mp4" at position 1. Today both rows always look the same: the folder has the arrow, and the recording has the play icon and a name made from 60000 milliseconds in the TimeFormat pattern, followed by ".mp4". There is no way to mark either. With the new code and the mode off, toggleSelection(1) returns false and nothing changes, so existing screens behave as before. With the mode on, toggleSelection(0) returns false because the entry is a folder. toggleSelection(1) returns true, getSelectedCount gives 1, and the recording's row is drawn activated with the play icon hidden. Calling toggleSelection(1) again returns false and the count drops back to 0.

Second, keep the recording marked. The caller removes it from its list and calls notifyDataSetChanged. getSelectedCount goes from 1 to 0, and getSelectedFiles returns an empty list. If the caller instead inserted a new entry at position 0, the mark would move with the recording to position 2 and not stay on position 1.

The known caller builds the adapter with its list and sets the time zone from the camera's parameters. None of that changes. The constructor, setTimezone, getSavingDayName, getCount, getItem and getItemId keep their signatures and results. With the mode off, rows differ from today only in that the play icon's visibility and the activated state are set explicitly, to visible and to false. Those are the defaults a fresh row already has. The class comment at the top gains a sentence describing the selection mode.

toggleSelection takes its entry with mItemList.get(position), the same way getView does. An out-of-range position therefore throws the same way it would for getItem. I do not add a special guard, because a position handed back by the list view is always in range.

Tests should pin down several things. Toggling is refused for folders and while the mode is off. Toggling twice restores the unmarked state. selectAllFiles marks only entries whose isFile() is true. getSelectedFiles follows list order, not the order in which entries were marked. Leaving the mode empties the selection. notifyDataSetChanged drops marks for entries that left the list and keeps marks for entries that merely moved. Two distinct entries that might compare equal must remain separately markable. On the drawing side, a recycled row that was activated must come back unactivated for an unmarked entry, and the play icon must reappear once the mode is turned off.

@@ -2,7 +2,8 @@
  * Fills list rows from a list of GetDIRCommand.PlaybackFile entries. Entries whose isFile() is
  * true show a name built from their date in seconds, plus any extension, and a play icon. Other
  * entries show the thumbnail, their own file name and an arrow. Dates are formatted in the zone
- * set through setTimezone, which starts as the device default.
+ * set through setTimezone, which starts as the device default. In selection mode, entries whose
+ * isFile() is true can be marked; marked rows are drawn activated and the play icon is hidden.
  */
 package com.pritafen.easyipbattery.std.setup;
 
@@ -18,19 +19,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CameraRecordAdapter extends BaseAdapter {
 
     /**
      * Holds the caller's list object itself, not a copy, so changes the caller makes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Marks on entries the caller has removed are dropped at that point.
      */
     private ArrayList<GetDIRCommand.PlaybackFile> mItemList;
     private Context mContext;
     private TimeZone mTimezone = TimeZone.getDefault();
+    private boolean mSelectionMode = false;
+    /**
+     * Entries the user has marked, kept by identity so two entries that compare equal are still
+     * told apart. Only entries whose isFile() is true are ever held here.
+     */
+    private final Set<GetDIRCommand.PlaybackFile> mSelectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<GetDIRCommand.PlaybackFile, Boolean>());
 
     public CameraRecordAdapter(Context mContext, ArrayList<GetDIRCommand.PlaybackFile> mItemList) {
         this.mContext = mContext;
@@ -51,6 +62,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when entries are added or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mSelectedFiles.isEmpty()) {
+            Set<GetDIRCommand.PlaybackFile> present =
+                    Collections.newSetFromMap(new IdentityHashMap<GetDIRCommand.PlaybackFile, Boolean>());
+            present.addAll(mItemList);
+            mSelectedFiles.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +96,8 @@
             // whatever its previous entry set.
             holder.type.setVisibility(View.GONE);
             holder.play.setImageResource(R.drawable.btn_play_selector);
+            // A play icon would suggest that tapping starts playback, so it is hidden while marking.
+            holder.play.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
             if (!file.getFileExtra().isEmpty()) {
                 holder.name.setText(getSavingDayName(file.getDate()) + "." + file.getFileExtra());
             } else {
@@ -82,14 +106,79 @@
         } else {
             holder.type.setVisibility(View.VISIBLE);
             holder.play.setImageResource(R.drawable.btn_setup_arrow_selector);
+            holder.play.setVisibility(View.VISIBLE);
             holder.name.setText(file.getFileName());
         }
+        // Recycled rows keep their activated state, so it is set for every entry.
+        convertView.setActivated(isfile && mSelectedFiles.contains(file));
 
         return convertView;
     }
 
     public void setTimezone(TimeZone mTimezone) {
         this.mTimezone = mTimezone;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelectedFiles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Flips the mark on the entry at position and returns whether it is now marked. Folders and
+     * calls made outside selection mode leave everything as it is and return false.
+     */
+    public boolean toggleSelection(int position) {
+        GetDIRCommand.PlaybackFile file = mItemList.get(position);
+        if (!mSelectionMode || !file.isFile()) {
+            return false;
+        }
+        boolean selected;
+        if (mSelectedFiles.remove(file)) {
+            selected = false;
+        } else {
+            mSelectedFiles.add(file);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void selectAllFiles() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (GetDIRCommand.PlaybackFile file : mItemList) {
+            if (file.isFile()) {
+                mSelectedFiles.add(file);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedFiles.size();
+    }
+
+    /** Returns the marked entries in the order they appear in the list. */
+    public ArrayList<GetDIRCommand.PlaybackFile> getSelectedFiles() {
+        ArrayList<GetDIRCommand.PlaybackFile> result = new ArrayList<GetDIRCommand.PlaybackFile>();
+        for (GetDIRCommand.PlaybackFile file : mItemList) {
+            if (mSelectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     public String getSavingDayName(long value) {
